The full-screen image viewer cannot zoom or pan. Every finger gesture on the picture ends as a click, and any click closes the screen. A user who tries to pinch into a photo or slide it sideways often lands back on the previous screen without seeing any detail.

The viewer should let users pinch to enlarge the image and drag it around. It should keep the picture from drifting off screen or shrinking below its first size. A plain tap on the image or the surrounding layout should still close the viewer.

Right now the activity loads one bitmap in onCreate and shows it in `imageView` from onResume. `showImgLayout` and `imageView` both get `this` as their OnClickListener, and onClick only calls `finish()`. The ImageView keeps whatever scale type the layout gives it, so the picture is fixed at the size the layout chose. There is no way to look closer at part of it.

Worse, an ImageView with a click listener is clickable. Its own touch handling fires the click on ACTION_UP whenever the finger lifts while still counted as pressed. So a short swipe across the picture still closes the viewer, and so does a two-finger pinch. A user trying to inspect the image is thrown out of the screen. The gap is zoom and pan, and the awkward part is that gestures and taps are not told apart.

I want the image view to handle its own touches. The class already acts as the click listener, so it will also implement View.OnTouchListener and register itself on `imageView` next to the existing `setOnClickListener(this)`. The listener on `showImgLayout` stays as it is, so taps on the black margins close the screen exactly as today.

The touch handler follows the usual matrix approach. On ACTION_DOWN it saves the current matrix and the start point, and enters a DRAG state. On ACTION_POINTER_DOWN it measures the distance between the first two pointers and records their midpoint. If that distance is above the touch slop, it switches to ZOOM. On ACTION_MOVE it starts again from the saved matrix and applies either a translation by the finger's offset or a scale around the midpoint. The scale factor is the new distance divided by the old one. The result goes to `imageView.setImageMatrix`. The handler returns true for the image view, so the ImageView's built-in click detection no longer runs for real touches.

Taps still have to close the viewer. A `moved` flag records whether the finger went past `ViewConfiguration`'s scaled touch slop, or whether a pinch began. On ACTION_UP, if the gesture stayed in DRAG and `moved` is false, the handler calls `v.performClick()`. That goes through the normal OnClickListener, so onClick still calls finish.

Calling performClick has a second benefit over calling finish directly. A direct `imageView.performClick()` still reaches onClick because the click listener stays registered. Tests that drive the viewer through clicks behave the same.

I did think about keeping the click listener and only adding zoom. That leaves the original problem: the ImageView would still turn the end of a drag into a click. Consuming the touch stream and deciding tap versus gesture myself is the only clean way to separate the two.

The next question is the starting matrix. Switching to ScaleType.MATRIX with an identity matrix would make the picture jump to its raw pixel size in the top-left corner. Instead, on the first touch, while the scale type is not yet MATRIX, the handler copies `imageView.getImageMatrix()`. For a fitting scale type, that is the draw matrix ImageView has already computed. It then reads MSCALE_X from that matrix as the fit scale and only then switches the scale type. The picture stays exactly where it was when the finger lands.

I also considered computing a centre-fit with setRectToRect. That would ignore whatever scale type the layout chose, and a small image shown at its natural size would suddenly be upscaled. Reading the existing draw matrix avoids that. The layout probably uses a uniform fitting type, which still has to be checked. A FIT_XY layout would return an identity draw matrix and jump on first touch.

Scaling is clamped against that fit scale. The total scale after a pinch may not go below the scale the image first appeared at, and may not exceed `MAX_ZOOM` (4) times it. Take a 400×300 bitmap in an 800×600 view under a centring fit. The fit scale is 2, so the ceiling is 8. A pinch that starts 100 px apart and spreads to 300 px gives a factor of 3. The target is 6, which is allowed, so the image scales by 3 around the midpoint. Spreading to 500 px gives a factor of 5 and a target of 10. That is clamped to 8, so the applied factor becomes 4. Pinching in from that starting state, to 50 px, would target 1 and is clamped back to 2, so the image cannot shrink below its first size.

Panning needs bounds as well. After each translate or scale, the bitmap rectangle is mapped through the matrix and compared with the content area of the view, which is the width and height minus padding, matching how ImageView applies its matrix inside the padding. On an axis where the image is no wider than the view, it is centred. Otherwise its edge may not come inward past the view's edge. Continuing the example at scale 6, the image is 2400×1800. A drag that would put its left edge at +120 is pulled back by −120. At the fit scale of 2, the image is exactly 800 wide, so horizontal drags just recentre it. A drag on an unzoomed picture therefore does nothing visible, and it also no longer closes the screen.

There are a few edge cases. When one finger lifts during a pinch, ACTION_POINTER_UP drops to NONE, so the remaining finger does not pan. Otherwise the saved start point would be stale and the image would jump. ACTION_CANCEL resets the same way.

A second finger that lands closer than the touch slop does not start a zoom. `moved` stays false, and the later ACTION_UP arrives in NONE if POINTER_UP came first, so no click fires. If `showBitmap` were null, the handler returns false and the old click path runs. onCreate always supplies a fallback bitmap, though, so that is only a guard for the matrix maths.

onResume still calls setImageBitmap. Once the scale type is MATRIX, ImageView keeps the image matrix across a new drawable, so returning to the activity keeps the user's zoom. I leave that as it is.

Other changes follow from this. New imports are needed for Matrix, PointF and RectF from android.graphics, and for MotionEvent and ViewConfiguration from android.view. The file's opening comment has to mention zoom and drag, because it now states that a tap on the image is the only interaction. The onClick comment says any tap closes the activity. That stays true, but I will note that drags and pinches on the image are consumed before they can reach it.

loadImageFromPath and getBitmapFromRes are untouched, so the size limit, null returns and default-image fallback that callers depend on stay the same.

A test should pin down several behaviours. A down/up pair on the image with no movement finishes the activity. A down, a move of well over the touch slop and an up does not finish it. After a simulated pinch, the image matrix's scale lies between the starting scale and four times it. Clicking the layout still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one image full-screen. onCreate loads the file named by the "path" intent extra through
  * the shared AsyncBitmapLoader, and falls back to a bundled default drawable when loading throws
  * or gives null. onResume then puts that bitmap into the ImageView, and a tap on the image or its
- * layout closes the screen.
+ * layout closes the screen. On the image itself a one-finger drag pans and a two-finger pinch
+ * zooms, bounded by the size the image first appeared at; only a touch that does neither counts
+ * as a tap.
  */
 package com.evtaro.pubcontrols;
 
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +34,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ViewImageActivity extends Activity implements View.OnClickListener{
+public class ViewImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 
 	private LinearLayout showImgLayout;
 	private ImageView imageView;
 	private AsyncBitmapLoader mAsyncBitmapLoad;
 	private Bitmap showBitmap;
+
+	// Pan and pinch-zoom state for imageView. The matrix takes over from the layout's scale type
+	// on the first touch, starting from the matrix the layout had already produced.
+	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
+	private static final float MAX_ZOOM = 4f;
+	private final Matrix matrix = new Matrix();
+	private final Matrix savedMatrix = new Matrix();
+	private final PointF start = new PointF();
+	private final PointF mid = new PointF();
+	private int mode = NONE;
+	private float oldDist = 1f;
+	private float fitScale = 1f;
+	private int touchSlop;
+	private boolean moved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,8 @@
 		}
 		showImgLayout.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		imageView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	}
 	
@@ -96,6 +121,128 @@
 		// foreground.
 		imageView.setImageBitmap(showBitmap);
 	}
+
+	/**
+	 * Drag moves the image and a two-finger pinch scales it between the size it first appeared at
+	 * and MAX_ZOOM times that size. A touch that neither moves past the touch slop nor pinches is
+	 * passed on as a click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != imageView || showBitmap == null) {
+			return false;
+		}
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			startMatrixMode();
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			moved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > touchSlop) {
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+				moved = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					moved = true;
+					matrix.set(savedMatrix);
+					matrix.postTranslate(dx, dy);
+					keepImageInView();
+					imageView.setImageMatrix(matrix);
+				}
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > touchSlop) {
+					float scale = clampScale(newDist / oldDist);
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepImageInView();
+					imageView.setImageMatrix(matrix);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && !moved) {
+				v.performClick();
+			}
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches imageView to matrix scaling without moving the picture, and remembers the scale it
+	 * was shown at as the lower zoom bound.
+	 */
+	private void startMatrixMode() {
+		matrix.set(imageView.getImageMatrix());
+		float[] values = new float[9];
+		matrix.getValues(values);
+		fitScale = values[Matrix.MSCALE_X];
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits a pinch factor so the total scale stays between fitScale and fitScale * MAX_ZOOM.
+	 */
+	private float clampScale(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current * factor;
+		if (target < fitScale) {
+			target = fitScale;
+		} else if (target > fitScale * MAX_ZOOM) {
+			target = fitScale * MAX_ZOOM;
+		}
+		return target / current;
+	}
+
+	/**
+	 * Centres the image on an axis where it fits, otherwise stops its edges from coming inside
+	 * the view.
+	 */
+	private void keepImageInView() {
+		RectF rect = new RectF(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
+		matrix.mapRect(rect);
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
 	
     /**
      * Returns null for a null path, a missing file, a file over the size limit, or data that does
@@ -135,11 +282,22 @@
     } 
     
 	/**
-	 * Every registered view shares this listener, so any tap closes the activity.
+	 * Every registered view shares this listener, so any tap closes the activity. Drags and
+	 * pinches on the image are consumed by onTouch and never reach it.
 	 */
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
 
+	private static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private static void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 }
